The HUD tests check the frame only in slices (the first seven draws, then draws seven to nine, or single lines by index). A frame with an extra stray draw, such as a mod drawing twice, still passes, and a frame with a missing draw fails with an index error rather than an assertion. The midnight case also checks only the clock, not the day. Each frame should be pinned to exactly nine draws, and midnight should be shown to stay on day 1.

Every assertion on a full frame today goes through a view into the captured list. `modDrawsOneCentredLineInSevenSegments` compares `subList(0, 7)`, `clientDrawsTwoLinesEachCentred` compares `subList(7, 9)`, and `clockStartsAtSixAndWrapsAtMidnight` reads lines 3, 5 and 8 by index. None of them looks at how long the list is. If the frame drew a tenth line, for example the client entrypoint registering twice and repeating its two lines, every one of these tests would still pass. That is exactly the kind of fault a rendering test should catch. The opposite fault is reported badly. If the frame came up short, `subList` or `get` would throw `IndexOutOfBoundsException`, and the failure would say nothing about what was drawn.

The fix is to store each frame once and assert its size before slicing. Seven segments from the main entrypoint plus two lines from the client entrypoint make nine. The slices already fix that split, because the client slice ends at 9. I keep the slices instead of folding both tests into one nine-element comparison. They separate the mod's output from the client's, so a failure points at the right entrypoint, and the header comment already explains the main-before-client order they rely on. I also don't want to weaken any existing check. An equality on `size()` placed in front of the slice keeps the slice as it is and turns a short frame into a clear "expected 9 but was 8".

The clock test has a second gap. Its comment says 18000 wraps to 0:00, and it asserts only line 5 of that frame. The point of wrapping the hour from 24 to 0 is that the clock rolls over without the day moving. The day boundary sits at 24000 ticks: 31500 shows DAY 2 on the mod line while the client line shows time 7500, so 18000 is still inside the first day. I add an assertion that the midnight frame's line 3 is `"219,170 #FFFFFF DAY 1 "`. The x position matches the start frame. "0:00" and "6:00" sit at the same x of 261 in both frames, so the segments before them are laid out identically. I leave the midnight frame's client line alone, because "Time: 18000" changes its width and so its centred x.

Here are two examples. Take 12.6, 64, -5.2 at tick 31500. The old checks pass for any frame whose first nine lines match, whether it has nine lines or ninety. The new checks demand exactly nine. Take tick 18000. The old test only knows the clock reads 0:00. The new one also requires nine draws and the day segment still reading DAY 1.

The frame at tick 0 gets the same size check, so every non-empty frame in the class is pinned to nine draws, as the empty frames are already pinned to zero. I also reword the comment above the clock test so it states that midnight is still day 1.

@@ -50,6 +50,9 @@
 
 	@Test
 	public void modDrawsOneCentredLineInSevenSegments() {
+		List<String> drawn = frame(12.6, 64, -5.2, 31500);
+		// Seven mod segments and two client lines; a slice alone would miss a stray extra draw.
+		assertEquals(9, drawn.size());
 		assertEquals(List.of(
 				"123,170 #FFFF00 XYZ : ",
 				"159,170 #FFFFFF 13 64 -5",
@@ -57,14 +60,16 @@
 				"225,170 #FFFFFF DAY 2 ",
 				"261,170 #FFFF00 [",
 				"267,170 #FFFFFF 13:30",
-				"297,170 #FFFF00 ]"), frame(12.6, 64, -5.2, 31500).subList(0, 7));
+				"297,170 #FFFF00 ]"), drawn.subList(0, 7));
 	}
 
 	@Test
 	public void clientDrawsTwoLinesEachCentred() {
+		List<String> drawn = frame(12.6, 64, -5.2, 31500);
+		assertEquals(9, drawn.size());
 		assertEquals(List.of(
 				"162,200 #FFFF00 \u00a7eX: 12 Y: 64 Z: -6\u00a7r",
-				"156,210 #FFFFFF \u00a7fDay: 1 | Time: 7500\u00a7r"), frame(12.6, 64, -5.2, 31500).subList(7, 9));
+				"156,210 #FFFFFF \u00a7fDay: 1 | Time: 7500\u00a7r"), drawn.subList(7, 9));
 	}
 
 	@Test
@@ -74,14 +79,19 @@
 		assertEquals(List.of(), frame(null, new class_310.World(0)));
 	}
 
-	// Tick 0 is 6:00 on day 1 (day 0 in the client's line), and 18000 is 0:00.
+	// Tick 0 is 6:00 on day 1 (day 0 in the client's line), and 18000 is 0:00, still on day 1.
 	@Test
 	public void clockStartsAtSixAndWrapsAtMidnight() {
 		List<String> start = frame(0, 0, 0, 0);
+		assertEquals(9, start.size());
 		assertEquals("219,170 #FFFFFF DAY 1 ", start.get(3));
 		assertEquals("261,170 #FFFFFF 6:00", start.get(5));
 		assertEquals("165,210 #FFFFFF \u00a7fDay: 0 | Time: 0\u00a7r", start.get(8));
 		// 18000/1000+6 is 24, which wraps to 0:00.
-		assertEquals("261,170 #FFFFFF 0:00", frame(0, 0, 0, 18000).get(5));
+		List<String> midnight = frame(0, 0, 0, 18000);
+		assertEquals(9, midnight.size());
+		// Wrapping the hour must not move the day on; the next day starts at tick 24000.
+		assertEquals("219,170 #FFFFFF DAY 1 ", midnight.get(3));
+		assertEquals("261,170 #FFFFFF 0:00", midnight.get(5));
 	}
 }
